The rusher gives the player almost no warning when it charges. The ambient sound is cut for the whole rush, and footsteps stay at the same faint volume as a normal walk. The "warning" animation is registered on the action controller, but this class never plays it. So the one moment that matters most, the rusher starting to charge, is the quietest and least visible. A rush should be clear to anyone nearby as it starts and while it lasts: an audible cue at the start, a visible wind-up, and footsteps that sound like a charge.

Today the rush flag lives in synched data under IS_RUSHING. setRushing writes it and isRushing reads it. The sound and animation code reacts to the flag in two ways. m_8032_ skips the ambient sound while it is set. The base controller swaps the idle or walk loop for "animation.rusher.rush". Nothing else reacts. m_7355_ always plays RUSHER_STEP at volume 0.15F and pitch 1.0F, whether the rusher is ambling or charging. The action controller registers a "warning" triggerable animation, but this class never triggers it. The only triggerAnim call in the file is the "attack" one inside m_21011_.

So during a rush the player loses the ambient sound and gets no louder steps. The rush animation blends in over the controller's 5-tick transition, so any visible change also arrives a little late. Take a rusher standing still, then rushing. Before the rush it may groan now and then. Once the flag is true it goes silent except for steps at 0.15F. That is the reverse of what a telegraphed charge should do.

I want three cues, all tied to the flag. The first is a single cry when a rush begins. The second is a warning wind-up on clients at the same moment. The third is heavier footsteps for as long as the rush lasts. I keep the ambient suppression in m_8032_. Random ambient groans during a charge would be noise, and with them gone the new cues stand out. I only update the comment there so it no longer implies the rush is meant to be silent.

For the cry, setRushing is the natural hook. The rush goal probably drives the flag through it on the server, setting it true and false. I read the old value before writing the new one and play the cry only on a false-to-true change on the server side. m_5496_ from the server reaches nearby players, and it already respects the entity being silenced. Setting the flag to true again while already rushing, or clearing it, stays quiet. So a goal that re-asserts the flag every tick cannot spam the cry. There is no dedicated rush sound in the registry I can rely on, so I reuse RUSHER_AMBIENT at a lower pitch (0.7F) and a higher volume (1.5F). That keeps the cry in the rusher's own voice but makes it clearly different from its idle groan.

For the wind-up, I don't want to trigger the animation from setRushing on the server. The flag already travels to clients through synched data, and client-side triggering is the pattern the file uses for "attack" in m_21011_. So I override m_7350_, the hook that runs when a synched value changes. When the key is IS_RUSHING, the level is client-side and the new value is true, I trigger "warning" on "action_controller". Calling super first keeps whatever the parent classes do with other keys. The check compares against the IS_RUSHING accessor itself, so changes to the parent zombie's own synched data are ignored.

An edge case of the client hook: if a rusher comes into tracking range while already mid-rush, the incoming data may fire the hook with the flag true. The client would then play the warning late, once. That is harmless and arguably still useful, since the player has just seen a charging rusher appear. When the flag turns false there is no trigger, and the base controller drops back to walk or idle as before. The warning runs on the action controller and the rush loop on the base controller, so they layer rather than fight.

For footsteps, m_7355_ branches on isRushing. A walking rusher keeps exactly 0.15F and 1.0F. A rushing one plays the same RUSHER_STEP at 0.6F and 1.3F, four times as loud and a bit quicker-sounding. With the ambient sound off, that carries the rush's presence. Step timing itself comes from movement in the parent classes, so a faster rush probably already yields more steps, and the louder, higher-pitched steps compound that.

I put the volumes and pitches in named private constants rather than scattering literals. The walk and rush values then sit side by side and can be compared and tuned together, and the cry's numbers have names that say what they are for. They are private and change no stored format or attribute. The class javadoc gets a sentence saying the rush is telegraphed. I also note at the "warning" registration where it is triggered, so the next reader does not assume it is dead.

I considered triggering "warning" server-side inside setRushing and letting GeckoLib relay it. That would split the rush start across two mechanisms when synched data already carries the flag. It would also fire the animation from wherever setRushing is called, including a test setup. Another option was to drop the ambient suppression and let groans play during the rush. That gives random, not timed, feedback, and it contradicts the intent of keeping the charge focused.

Attack and cooldown behaviour is untouched. m_7327_, m_21011_, globalAttackCooldown, setGlobalAttackCooldown and m_8107_ are unchanged, so the existing expectations still hold. A fresh rusher does not rush, the flag can be turned on, one hit succeeds, a second is refused, and forty m_8107_ calls clear the cooldown. isRushing returns the same values as before. setRushing still writes the same value to IS_RUSHING, and only adds a sound when the write turns the flag on server-side.

Here are two concrete cases under the new code. Say a walking rusher takes a step: m_7355_ plays RUSHER_STEP at 0.15F and 1.0F, identical to today. Now the goal calls setRushing(true) on a rusher that was not rushing. On the server the cry plays at 1.5F and 0.7F, and the flag syncs. On each client m_7350_ sees IS_RUSHING true and starts the warning animation. Every step after that plays at 0.6F and 1.3F until setRushing(false), which makes no sound. A second setRushing(true) while already rushing produces no extra cry.

Tests should pin down three things. The cry fires only on a false-to-true change. A repeated setRushing(true) is silent. Step volume and pitch depend on the flag. Sound and animation calls are awkward to observe in a plain unit test, so the main assertion I would add is behavioural. Toggling the flag on and off, including setting it twice in a row, leaves isRushing correct and raises nothing. Checking the sounds themselves belongs in an in-game test where played sounds can be captured.

@@ -38,10 +38,28 @@
 /**
  * A melee zombie that rushes with ZombieRushGoal. Every swing and attack, whichever goal causes
  * it, shares one 40-tick cooldown.
+ * <p>
+ * A rush is telegraphed: it opens with a cry and a warning wind-up, and the footsteps stamp
+ * louder for as long as it lasts.
  */
 public class RusherZombieEntity extends SpecialZombieClass {
 
     private static final EntityDataAccessor<Boolean> IS_RUSHING = SynchedEntityData.m_135353_(RusherZombieEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Footstep volume and pitch while walking normally. */
+    private static final float WALK_STEP_VOLUME = 0.15F;
+    private static final float WALK_STEP_PITCH = 1.0F;
+
+    /**
+     * Footstep volume and pitch while rushing. Louder and quicker than walking so a player can
+     * hear the charge coming even though the ambient sound is held back during a rush.
+     */
+    private static final float RUSH_STEP_VOLUME = 0.6F;
+    private static final float RUSH_STEP_PITCH = 1.3F;
+
+    /** Volume and pitch of the one-off cry when a rush starts. */
+    private static final float RUSH_CRY_VOLUME = 1.5F;
+    private static final float RUSH_CRY_PITCH = 0.7F;
 
     /**
      * Ticks left before another swing or attack is allowed. 0 means ready. m_8107_ counts it down
@@ -122,6 +140,7 @@
 
         controllers.add(new AnimationController<>(this, "action_controller", 2, event -> PlayState.CONTINUE)
                 .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.rusher.attack"))
+                // Triggered on clients when a rush begins, see m_7350_.
                 .triggerableAnim("warning", RawAnimation.begin().thenPlay("animation.rusher.warning"))
         );
     }
@@ -145,11 +164,27 @@
     }
 
     public void setRushing(boolean isRushing) {
+        boolean wasRushing = this.isRushing();
         this.f_19804_.m_135381_(IS_RUSHING, isRushing);
+        // Announce the start of a rush once, on the server, so every nearby player hears it.
+        // Clearing the flag or setting it again while already rushing stays silent.
+        if (isRushing && !wasRushing && !this.m_9236_().f_46443_) {
+            this.m_5496_(ModSoundEvents.RUSHER_AMBIENT.get(), RUSH_CRY_VOLUME, RUSH_CRY_PITCH);
+        }
     }
 
     public boolean isRushing() {
         return this.f_19804_.m_135370_(IS_RUSHING);
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // The rushing flag reaches clients through synched data. Play the warning wind-up there
+        // the moment it turns on, so the charge is telegraphed before the rusher closes in.
+        if (IS_RUSHING.equals(pKey) && this.m_9236_().f_46443_ && this.isRushing()) {
+            this.triggerAnim("action_controller", "warning");
+        }
     }
 
     /**
@@ -189,12 +224,19 @@
 
     @Override
     protected void m_7355_(BlockPos pPos, BlockState pBlock) {
-        this.m_5496_(ModSoundEvents.RUSHER_STEP.get(), 0.15F, 1.0F);
+        // A rushing rusher stamps louder and quicker so the charge can be heard; a walking one
+        // keeps its quiet shuffle.
+        if (this.isRushing()) {
+            this.m_5496_(ModSoundEvents.RUSHER_STEP.get(), RUSH_STEP_VOLUME, RUSH_STEP_PITCH);
+        } else {
+            this.m_5496_(ModSoundEvents.RUSHER_STEP.get(), WALK_STEP_VOLUME, WALK_STEP_PITCH);
+        }
     }
 
     @Override
     public void m_8032_() {
-        // Ambient sound stays quiet for the whole time rushing is set.
+        // Ambient sound stays quiet for the whole time rushing is set. The rush is announced by
+        // its start cry and louder footsteps instead, so random groans do not blur that cue.
         if (!isRushing()) {
             super.m_8032_();
         }
